The skeleton pig's spawning is fixed in code. Natural spawns always use weight 20 with groups of exactly 30 in every biome, and dungeon spawners always list it with weight 180. A modpack that finds thirty-strong packs overwhelming, or wants the mob only in dungeons, has no option short of editing the class. The mod's setup code should be able to adjust or switch off natural spawning and dungeon spawning before registration runs. Unless something is changed, the mob must behave exactly as it does now. Nonsensical values must not crash startup.

Today preInit registers the entity and then makes two hard-wired registration calls. EntityRegistry.addSpawn gets weight 20 and min and max group sizes of 30 and 30 for EnumCreatureType.MONSTER across every biome that allbiomes collects. DungeonHooks.addDungeonMob gets the same resource location with weight 180. The comment above addSpawn says the group size never varies. Nothing outside the class can influence any of these numbers, and neither registration can be skipped.

The class already exposes public static state that the main mod class sets before calling preInit: the mod assigns mcreator_skeletonPig.instance and then calls mcreator_5.preInit(event). The natural way to add options is the same pattern. I will add public static fields that preInit reads: naturalSpawns, spawnWeight, minGroupSize and maxGroupSize for the biome spawns, and dungeonSpawns and dungeonWeight for the spawner list. Their defaults are true, 20, 30, 30, true and 180. Callers that change nothing get exactly the same two registrations as today, with the same arguments.

I considered adding parameters to preInit instead. That would change a signature the main mod class calls, and the call site passes only the event. Static fields leave that call untouched. They also match how instance is already handed over.

Bad values need care. Forge's DungeonHooks.addDungeonMob probably rejects a non-positive rarity with an exception, which would take down startup. So I only register the dungeon entry when dungeonSpawns is true and dungeonWeight is above 0. A zero or negative weight then means "no dungeon spawns" rather than a crash. The natural spawn follows the same rule: it is registered only when naturalSpawns is true and spawnWeight is positive. The group sizes are clamped in a small helper next to allbiomes. The minimum becomes at least 1, and the maximum is never allowed below the minimum. An inverted range would probably trip the random group size calculation in vanilla spawning, so clamping avoids that. I clamp instead of throwing because these values would typically come from a config file.

Two examples. With every field left alone, the helper returns min 30 and max 30. addSpawn is called with 20, 30, 30, the monster type and the full biome array, and addDungeonMob is called with 180. That matches the present lines exactly. Now suppose a pack sets minGroupSize to 0, maxGroupSize to 4 and dungeonWeight to 0. The present code ignores all of that and would still pass 30, 30 and 180. The new code passes 20, 1, 4 to addSpawn and never calls addDungeonMob. Another case is minGroupSize 8 with maxGroupSize 3, which yields min 8 and max 8.

The comment above addSpawn becomes false once the sizes are configurable, so I rewrite it to say the size is fixed only with the defaults. The comment tying the dungeon entry to the same resource location stays true and moves inside the new guard. allbiomes is only called when natural spawns are enabled. That saves a pointless walk over the biome registry when they are disabled, and its own comment about empty registries still holds. The options are read only in preInit, so the javadoc on the fields says they must be set before preInit runs. Changing them later has no effect because Forge has already stored the spawn entries.

Nothing else in the file changes. The entity class, the renderer, the mob ids and the empty hooks are untouched. addFuel, load, serverLoad and the generate methods keep their signatures for the main mod class. The entity test constructs EntityskeletonPig directly, and it is unaffected.

A test should pin down the clamping helper: defaults give 30 and 30, 0 and 4 give 1 and 4, and 8 and 3 give 8 and 8. Where a registration harness is available, it should also check that a non-positive dungeonWeight or a false dungeonSpawns leads to no addDungeonMob call. It should likewise check that a false naturalSpawns leads to no addSpawn call.

@@ -44,6 +44,17 @@
 	public static int mobid = 89;
 	public static int mobid2 = 90;
 	public static Object instance;
+	/**
+	 * Spawn options read by preInit, so they must be set before it runs. The defaults keep the
+	 * weight, group sizes and dungeon weight this mob has always used. A weight of zero or less
+	 * disables that kind of spawning just like setting its flag to false.
+	 */
+	public static boolean naturalSpawns = true;
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 30;
+	public static int maxGroupSize = 30;
+	public static boolean dungeonSpawns = true;
+	public static int dungeonWeight = 180;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// The last two ints are the spawn-egg colours; 64 and 1 are the tracking range and the
@@ -51,13 +62,18 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("mopigs:skeletonpig"),
 				EntityskeletonPig.class, "skeletonpig", mobid, instance, 64, 1,
 				true, -3355444, -1);
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Min and max group size are both 30, so the group size never varies.
-		EntityRegistry.addSpawn(EntityskeletonPig.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		// Same location as the registration above, so the dungeon entry resolves to this entity,
-		// with weight 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("mopigs:skeletonpig"),
-				180);
+		if (naturalSpawns && spawnWeight > 0) {
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			// With the defaults min and max group size are both 30, so the group size never varies.
+			int[] sizes = groupSizes();
+			EntityRegistry.addSpawn(EntityskeletonPig.class, spawnWeight, sizes[0], sizes[1], EnumCreatureType.MONSTER, spawnBiomes);
+		}
+		if (dungeonSpawns && dungeonWeight > 0) {
+			// Same location as the registration above, so the dungeon entry resolves to this entity,
+			// with weight dungeonWeight (180 by default).
+			DungeonHooks.addDungeonMob(new ResourceLocation("mopigs:skeletonpig"),
+					dungeonWeight);
+		}
 	}
 	/**
 	 * Builds the array from the registry iterator in order; with no registered biomes, addSpawn
@@ -70,6 +86,15 @@
 		    ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+	/**
+	 * Returns the configured group sizes as {min, max}, clamped so the minimum is at least 1 and
+	 * the maximum never falls below the minimum.
+	 */
+	private static int[] groupSizes() {
+		int min = Math.max(1, minGroupSize);
+		int max = Math.max(min, maxGroupSize);
+		return new int[] { min, max };
 	}
 	public void load(FMLInitializationEvent event) {
 	}
